A collab object read from XML only tells us whether deletion is permitted. The other operations the server lists under operations/manage are dropped, so code holding the object must go back to the element to learn whether one is allowed. Please let callers ask a collab object about any manage operation by its element name: whether it is permitted, and whether it was listed at all, so that "refused" and "not offered" can be told apart. If a name is repeated, the first element counts. Objects built without the parsing need a way to set an operation by hand. The existing delete permission must keep its present meaning.

The object already reaches the right part of the XML. In newInstance it walks from operations to manage and then looks for one child by name, delete, whose permitted attribute goes through BasicStringTool.isPositive and ends up in deletePermitted. The class comment says deleteTopic stands in when there is no delete element. Any other child of manage is passed over and leaves no trace on the object.

That is the gap. The permitted attribute is a general convention of the manage element, judging by the fact that delete and deleteTopic both carry it, yet the object turns it into a single boolean for a single purpose. A caller interested in another operation has to keep the element around and repeat the same walk and the same isPositive call, which is exactly the work this class exists to take off its hands.

The obvious small step would be a second boolean beside deletePermitted, and then a third. I don't want that, because I would have to guess which operation names the server sends, and nothing here tells me. Each new name would also need its own field, lookup and accessor. Recording whatever manage contains under its own element name avoids the guess and covers operations that appear later.

I keep the results in a map from name to Boolean and not in a set of permitted names. A set would answer "may I?" but would merge two different situations: the server listed the operation and refused it, or the server never mentioned it. A user interface may well want to grey out the first and hide the second. With the map, isOperationListed checks for the key and isOperationPermitted checks for a true value, so an unknown name simply gives false from both.

Take a manage element holding delete with permitted "false" and edit with permitted "true", and assume isPositive accepts "true" and rejects "false", as its name suggests. Today deletePermitted becomes false and the edit element is ignored, so nothing on the object says that editing is allowed. With the new reading deletePermitted is still false, isOperationPermitted("edit") gives true, isOperationPermitted("delete") gives false while isOperationListed("delete") gives true, and isOperationListed("move") gives false.

The delete logic stays where it is and keeps using DOMHelper. It would be tempting to derive deletePermitted from the map, but I don't know exactly how DOMHelper.getChildElementByName compares names or treats prefixes, and a subtle difference there would change who may delete. So the map is filled in a separate step, just before the delete lookup, and touches nothing that lookup depends on. The cost is that delete is read twice, which is negligible for one small element.

This does mean deletePermitted and the map answer slightly different questions. If manage holds both delete with "false" and deleteTopic with "true", isDeletePermitted follows delete and stays false, while isOperationPermitted("deleteTopic") reports what that element itself says. I think that is right: the named query is the literal answer per element, and the delete flag is the interpreted one. The comment on the setter says the two are kept apart, so nobody expects setting one to move the other.

Names need a little care. getLocalName returns null for elements created without namespace support, so the reading falls back to getNodeName in that case. For a namespace-aware document the local name leaves out any prefix, which is what a caller would naturally type. Children that are not elements, such as the whitespace between tags or a comment, are skipped by node type before the cast, so indented XML causes no trouble.

Repeated names need a rule as well. Letting the last one overwrite would be the accidental result of a plain put, and accepting any positive one would widen a permission. I let the first element decide, which probably matches what getChildElementByName does for delete, and which is easy to state. An element without a permitted attribute yields an empty string from getAttribute, so it counts as listed, and whether it is permitted is up to isPositive, just as it is for delete now.

The public constructor reads only the base properties, and its comment says that the folder and the delete flag can be set through setters. The operations should follow the same pattern, so there is a setter taking a name and a boolean, and the parsing goes through it too. All the new accessors take an argument, and I deliberately leave out a no-argument getter for the whole map: if these objects are ever turned into output by bean properties, which I would have to check, a new property could appear there unasked.

Callers should not notice anything until they use the new methods. The two social media controllers obtain their objects through newInstance, whose signature stays as it is, and the post import process only iterates over such objects. I leave the toString output alone as well, since its text may end up in logs that somebody reads or searches, and only extend its comment to say that the operations are not included. The class comment and the constructor comment also need a word on the new data, otherwise they would describe only part of what newInstance reads.

A test should build a small manage element and pin down a permitted operation, a refused one and an absent one, each through both queries. It should also cover a repeated name with conflicting values, an object whose manage element is missing, and one made by the public constructor, where every query gives false until the setter is used. Finally it should check delete beside a contradicting deleteTopic, so that isDeletePermitted is shown to keep following delete while the named queries report each element for itself.

@@ -1,8 +1,10 @@
 /*
  * Generic object read from XML. On top of the shared base properties it takes a folder from
  * imagesFolder, or from resourcesFolder when that is empty. It also takes a delete permission from
- * operations/manage/delete, or from deleteTopic when no delete element exists. Only newInstance
- * parses these extra values; the public constructor reads just the base properties.
+ * operations/manage/delete, or from deleteTopic when no delete element exists. Every operation
+ * under operations/manage is also kept by its element name, so callers can ask for any of them.
+ * Only newInstance parses these extra values; the public constructor reads just the base
+ * properties.
  */
 package com.weldero.deliveryserver.socialmedia.vignette;
 
@@ -11,6 +13,10 @@
 import de.elvotec.idea.util.DOMHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collab object.
@@ -24,6 +30,11 @@
      * attribute BasicStringTool.isPositive accepts.
      */
     private boolean deletePermitted;
+    /**
+     * Operations listed under operations/manage by element name, each with whether it is permitted.
+     * Stays empty unless newInstance finds such elements or setOperationPermitted is called.
+     */
+    private final Map<String, Boolean> manageOperations = new LinkedHashMap<String, Boolean>();
 
     /**
      * Returns new CollabObject instance.
@@ -47,10 +58,11 @@
         }
         Element operationsEl = DOMHelper.getChildElementByName(objElement, "operations");
         // Each level of operations/manage is checked for null, so a missing element at any level
-        // leaves deletePermitted false.
+        // leaves deletePermitted false. Without a manage element no operation is listed either.
         if (operationsEl != null) {
             Element manageEl = DOMHelper.getChildElementByName(operationsEl, "manage");
             if (manageEl != null) {
+                result.readManageOperations(manageEl);
                 Element deleteEl = DOMHelper.getChildElementByName(manageEl, "delete");
                 if (deleteEl != null) {
                     result.setDeletePermitted(BasicStringTool.isPositive(deleteEl.getAttribute("permitted")));
@@ -69,13 +81,35 @@
     }
 
     /**
+     * Records every child element of the manage element under its own name.
+     * 
+     * @param manageEl
+     */
+    private void readManageOperations(Element manageEl) {
+        for (Node child = manageEl.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element operationEl = (Element) child;
+                String name = operationEl.getLocalName();
+                if (name == null) {
+                    // Elements created without namespace support have no local name.
+                    name = operationEl.getNodeName();
+                }
+                // If a name is repeated, the first element decides.
+                if (!isOperationListed(name)) {
+                    setOperationPermitted(name, BasicStringTool.isPositive(operationEl.getAttribute("permitted")));
+                }
+            }
+        }
+    }
+
+    /**
      * Constructor.
      * 
      * @param objElement
      */
     public CollabObject(Element objElement) {
-        // Builds only the base fields; folder stays null and deletePermitted false unless set
-        // through the setters.
+        // Builds only the base fields; folder stays null, deletePermitted false and the manage
+        // operations empty unless set through the setters.
         super(objElement);
     }
 
@@ -94,6 +128,37 @@
     public void setDeletePermitted(boolean deletePermitted) {
         this.deletePermitted = deletePermitted;
     }
+
+    /**
+     * Tells whether the given manage operation is listed and permitted.
+     * 
+     * @param operation element name of the operation
+     * @return false if the operation is refused or not listed at all
+     */
+    public boolean isOperationPermitted(String operation) {
+        return Boolean.TRUE.equals(manageOperations.get(operation));
+    }
+
+    /**
+     * Tells whether the given manage operation is listed, be it permitted or refused.
+     * 
+     * @param operation element name of the operation
+     * @return true if the operation is listed
+     */
+    public boolean isOperationListed(String operation) {
+        return manageOperations.containsKey(operation);
+    }
+
+    /**
+     * Lists the given manage operation as permitted or refused. The value of isDeletePermitted is
+     * kept separately and does not change, whatever the operation.
+     * 
+     * @param operation element name of the operation
+     * @param permitted
+     */
+    public void setOperationPermitted(String operation, boolean permitted) {
+        manageOperations.put(operation, permitted);
+    }
     
     // CHECKSTYLE:OFF
     /**
@@ -101,7 +166,8 @@
      */
     @Override
     public String toString() {
-        // Lists the base fields and the delete flag; folder and the element are not included.
+        // Lists the base fields and the delete flag; folder, the manage operations and the element
+        // are not included.
         StringBuilder builder = new StringBuilder();
         builder.append("CollabObject [");
         builder.append("createdDate=");
